Inside a layout's block, every ui_* builder call adds its node to that layout. There is no clear way to build a node there and only keep it, for instance a panel that is added later or used as content somewhere else. The workaround is to call the builder on some object that is not a group, which hides the intent. Callers should be able to say in the call itself, for all ten node types, whether the new node joins the surrounding group. The node must still be configured and returned as usual, and existing calls must behave as they do today.

The builders decide whether to add a node from one fact only, the type of the receiver. In ui_ScrollView the node is created, the block runs on it, and then `this is UiGroup` leads straight to `this.addChild(ui)`. The caller has no say in that last step. Inside a layout's block the receiver is the layout, so a plain call always adds.

That is the right default for describing a screen, but it gets in the way when a block needs a node that is not a child yet. A caller may want to prepare a scroll panel next to the button that will reveal it, and keep it in a variable until then. Today the returned node is already a child of the layout by the time the variable is assigned.

There is a way round it in the present rules. The header comment says that a receiver which isn't a UiGroup, such as an Activity, only gets the node returned. So a caller can put an unrelated object in front of the builder call and the node stays out of the group. It works, but someone reading the call has to know this rule to see why that object is there. I want the choice written as an argument, and I can let the code underneath rely on the same rule.

The obvious form is an `attach` parameter with a default of true on the existing functions, but it has no good position. Between `id` and `block` it breaks any caller that passes the block as a second positional argument, and any Java caller, since Java passes every argument. After `block` it breaks the trailing lambda syntax, because a trailing lambda goes to the last parameter. Separate overloads avoid both problems, so the existing signatures stay as they are.

In the overloads, `attach` has no default. That keeps resolution simple: `ui_ScrollView()`, `ui_ScrollView("panel")` and `ui_ScrollView { }` can only match the existing function, because none of them supplies the Boolean. A caller who wants the choice writes `ui_ScrollView(attach = false) { }`, and `id` can still be left out because it keeps its null default. The one thing to watch is a bare callable reference such as `Any::ui_ScrollView`, which now needs an expected type to pick between two functions. I expect that to be rare for functions like these.

I don't want a second copy of the create, run and add sequence for ten node types. Each overload therefore calls the existing builder of the same name and changes only its receiver. A small private helper, `attachTarget`, returns `this` when `attach` is true and `Unit` when it is false. `Unit` is not a UiGroup, so the check in the builder fails and the node is just returned. Passing `id` and `block` on by position selects the two-parameter function, so an overload cannot call itself.

Take a call inside a linear layout's block. `val panel = ui_ScrollView("panel") { ui_Text("body") }` creates the scroll view, adds the text to it, adds the scroll view to the linear layout and returns it. With the overload, `val panel = ui_ScrollView("panel", attach = false) { ui_Text("body") }` runs the same builder with `Unit` as the receiver. The scroll view still receives the text, since the block's receiver is the scroll view itself, but the linear layout gets no new child. If `attach` is true, the receiver is the linear layout and the outcome equals the first call.

The flag affects only the node it is passed for. Nested calls inside a detached layout's block still add to that layout, so a whole subtree can be prepared with one argument at its root. In the other direction, `attach = true` cannot force anything: on an Activity or a leaf node the receiver is still not a group, and the node is only returned. Adding a detached node later is up to the caller, who can pass it to `addChild` of the group that should own it.

Two comments need care. The header says that the node is added to the outer receiver once the block has run, which no longer covers every builder, so it has to describe the new argument. The comment above the basic builders makes the same general statement and needs to mention the overloads too.

A test should build a group with `attach = false` for each of the ten types and check that the group gains no child, that the block ran, and that the returned node has the given id. A nested case should confirm that a detached layout keeps its own children. A last case should mix plain calls, `attach = true` and `attach = false` in one block, and check that the first two kinds land in call order while the third leaves no gap.

@@ -4,6 +4,9 @@
  * Only after the block has run is the node added to the outer receiver, so siblings land in the
  * order their calls are made. When the receiver isn't a UiGroup, for example an Activity or a leaf
  * node, the node is only returned and nothing adds it anywhere.
+ *
+ * The overloads that take attach let the caller decide. With attach = false the node is only
+ * returned, even when the receiver is a UiGroup; with attach = true the rules above apply.
  */
 @file:JvmName("UiKt")
 
@@ -11,7 +14,8 @@
 
 /*
  * The builders of the basic nodes. Each runs its block, then adds the node to the receiver when
- * the receiver is a UiGroup, and returns the node.
+ * the receiver is a UiGroup, and returns the node. Each also has an overload with a required
+ * attach argument, which can keep the node out of that group.
  */
 
 fun Any.ui_View(id: String? = null, block: (UiView.() -> Unit)? = null): UiView {
@@ -61,6 +65,34 @@
     return ui
 }
 
+// A builder adds its node only when its receiver is a UiGroup, so calling it on Unit keeps the
+// node out of every group.
+private fun Any.attachTarget(attach: Boolean): Any {
+    return if (attach) this else Unit
+}
+
+// The attach overloads of the leaf builders above.
+
+fun Any.ui_View(id: String? = null, attach: Boolean, block: (UiView.() -> Unit)? = null): UiView {
+    return attachTarget(attach).ui_View(id, block)
+}
+
+fun Any.ui_Text(id: String? = null, attach: Boolean, block: (UiText.() -> Unit)? = null): UiText {
+    return attachTarget(attach).ui_Text(id, block)
+}
+
+fun Any.ui_Edit(id: String? = null, attach: Boolean, block: (UiEdit.() -> Unit)? = null): UiEdit {
+    return attachTarget(attach).ui_Edit(id, block)
+}
+
+fun Any.ui_Button(id: String? = null, attach: Boolean, block: (UiButton.() -> Unit)? = null): UiButton {
+    return attachTarget(attach).ui_Button(id, block)
+}
+
+fun Any.ui_Image(id: String? = null, attach: Boolean, block: (UiImage.() -> Unit)? = null): UiImage {
+    return attachTarget(attach).ui_Image(id, block)
+}
+
 fun Any.ui_FrameLayout(id: String? = null, block: (UiFrameLayout.() -> Unit)? = null): UiFrameLayout {
     val ui = UiFrameLayout(id)
     block?.invoke(ui)
@@ -105,3 +137,26 @@
     }
     return ui
 }
+
+// The attach overloads of the layout builders above. Only the layout itself can be kept out of the
+// receiver; nodes built inside its block are still added to it.
+
+fun Any.ui_FrameLayout(id: String? = null, attach: Boolean, block: (UiFrameLayout.() -> Unit)? = null): UiFrameLayout {
+    return attachTarget(attach).ui_FrameLayout(id, block)
+}
+
+fun Any.ui_LinearLayout(id: String? = null, attach: Boolean, block: (UiLinearLayout.() -> Unit)? = null): UiLinearLayout {
+    return attachTarget(attach).ui_LinearLayout(id, block)
+}
+
+fun Any.ui_GridLayout(id: String? = null, attach: Boolean, block: (UiGridLayout.() -> Unit)? = null): UiGridLayout {
+    return attachTarget(attach).ui_GridLayout(id, block)
+}
+
+fun Any.ui_RelativeLayout(id: String? = null, attach: Boolean, block: (UiRelativeLayout.() -> Unit)? = null): UiRelativeLayout {
+    return attachTarget(attach).ui_RelativeLayout(id, block)
+}
+
+fun Any.ui_ScrollView(id: String? = null, attach: Boolean, block: (UiScrollView.() -> Unit)? = null): UiScrollView {
+    return attachTarget(attach).ui_ScrollView(id, block)
+}
